A chat client, blocking or streaming, can only be built from one set of LLM preferences. If that set is disabled or not configured for chat, creation fails with an AIException, even when the program holds another set that would work. A caller with several sets has to try each one, catch the exception and decide which error to show. Let callers hand over several preference sets in order of preference and get a client for the first one that is enabled and configured. If none qualifies, the error should point at the most relevant set. Existing calls must behave as before.

Both kinds of client get their configuration from createChatCompletionsConfig, which takes exactly one ILlmPreferences. It throws an AIException when those preferences are disabled or unconfigured, and otherwise picks the Azure, other-LLM or default OpenAI configuration. That is right for a single set, but nothing in the factory knows about alternatives. The context-only entry for streaming, for instance, passes LlmPreferences.get(context) and nothing else, so one unusable set means no client at all.

A caller holding two sets therefore has to call, catch the AIException and call again. That is awkward because the exception is the only signal: a failed rule of the factory becomes control flow somewhere else, and each caller has to invent its own policy for which failure to report. The rule for what counts as usable for chat belongs to this factory, so choosing among candidates belongs here too.

I want one entry per client kind that takes an ordered list, createFirstUsableChatClient and createFirstUsableChatStreamClient, both relying on one private method, selectChatPreferences. That method only picks a preference set; the client is then built by the existing two-argument methods. The provider choice and the construction stay in one place, and the blocking and streaming variants cannot drift apart in how they choose. I give the entries their own names instead of overloading createChatClient, because a list overload beside the ILlmPreferences one would make a bare null argument ambiguous and would hide that a choice is taking place.

The other obvious way is to loop over the candidates, call createChatCompletionsConfig for each and catch AIException until one succeeds. I decide against it. It would treat every AIException as a reason to move on, including one raised while a provider configuration is being built for a set that is enabled and configured. Silently switching provider in that case would hide a real fault. Asking isEnabled() and isConfigured(false) directly limits skipping to the two conditions I mean, and any later failure for the chosen set still reaches the caller. The false argument has to stay, as it selects the chat meaning of configured.

The error needs some thought when nothing qualifies. Reporting the first candidate blindly would be misleading: if the first is switched off and the second is switched on but incomplete, the user most likely means to use the second. So I remember the first enabled candidate and return it when no candidate is fully usable; createChatCompletionsConfig then rejects it as unconfigured, with the error it gives for that set on its own. If no candidate is enabled, I throw AIUtil.getDisabledAIException(), the same exception a single disabled set produces. An empty list ends up there as well, which is fair, since nothing is enabled.

Take a list of A, disabled, and B, enabled and configured. Today a caller that starts with A gets the disabled exception and has to come back with B. With the new entry, A is skipped, B is returned from the loop and the client is built for B. Now take A disabled, B enabled but not configured, and C the same as B. The loop finds no usable set, firstEnabled holds B, and the caller gets the unconfigured error for B, not the disabled error for A and not one about C.

The chosen set is checked twice, once during selection and again in createChatCompletionsConfig. I accept that: both calls are probably plain reads of settings, and dropping the second check would weaken the path for callers that pass a single set. Existing callers in the program use the context-only methods, and those, like the two-argument ones, keep their signatures and bodies. The list parameter is List<? extends ILlmPreferences>, so a list of a concrete preference type fits without copying. The header comment should describe the new selection too.

Tests should pin down the order: with two usable sets the first wins, and a disabled or unconfigured set ahead of a usable one is passed over. They should also cover the failures: all disabled, an empty list, and the mixed case where the error must concern the first enabled set. Running the same cases against both the blocking and the streaming entry guards against one of them losing the selection later.

@@ -3,6 +3,9 @@
  * createChatCompletionsConfig, which throws an AIException for disabled or unconfigured
  * preferences and otherwise picks an Azure, other-LLM or default OpenAI configuration. The client
  * is then built around that configuration and the service context.
+ *
+ * Callers with several sets of preferences can pass them in order of preference. The first set that
+ * is enabled and configured for chat is used, see selectChatPreferences.
  */
 package com.ellelia.xtest.ai.clients;
 
@@ -15,6 +18,7 @@
 import com.ellelia.xtest.common.ai.LlmPreferences;
 import com.ellelia.xtest.common.api.ai.AIException;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
+import java.util.List;
 
 public class OpenAIChatClientFactory {
 
@@ -32,6 +36,19 @@
     return new OpenAIChatClient(config, context);
   }
 
+  /**
+   * Creates a blocking client for the first candidate that is enabled and configured for chat.
+   *
+   * @param context the service context for the client
+   * @param candidates the preferences to choose from, most wanted first
+   * @return a client for the chosen preferences
+   * @throws AIException if no candidate is usable or the client cannot be configured
+   */
+  public static OpenAIChatClient createFirstUsableChatClient(IParasoftServiceContext context,
+      List<? extends ILlmPreferences> candidates) throws AIException {
+    return createChatClient(context, selectChatPreferences(candidates));
+  }
+
   public static OpenAIChatStreamClient createChatStreamClient(IParasoftServiceContext context)
       throws AIException {
     return createChatStreamClient(context, LlmPreferences.get(context));
@@ -45,6 +62,37 @@
         .debug(() -> "Creating OpenAIChatStreamClient for endpoint: " //$NON-NLS-1$
             + config.getEndpoint().toString());
     return new OpenAIChatStreamClient(config, context);
+  }
+
+  /**
+   * Creates a streaming client, choosing among the candidates as createFirstUsableChatClient does.
+   */
+  public static OpenAIChatStreamClient createFirstUsableChatStreamClient(
+      IParasoftServiceContext context, List<? extends ILlmPreferences> candidates)
+      throws AIException {
+    return createChatStreamClient(context, selectChatPreferences(candidates));
+  }
+
+  private static ILlmPreferences selectChatPreferences(List<? extends ILlmPreferences> candidates)
+      throws AIException {
+    ILlmPreferences firstEnabled = null;
+    for (ILlmPreferences pref : candidates) {
+      if (!pref.isEnabled()) {
+        continue;
+      }
+      if (pref.isConfigured(false)) {
+        return pref;
+      }
+      if (firstEnabled == null) {
+        firstEnabled = pref;
+      }
+    }
+    // Also reached with an empty list: nothing is enabled then either.
+    if (firstEnabled == null) {
+      throw AIUtil.getDisabledAIException();
+    }
+    // Enabled but not configured: createChatCompletionsConfig raises the error for this set.
+    return firstEnabled;
   }
 
   private static IOpenAIClientConfiguration createChatCompletionsConfig(ILlmPreferences pref)
